The in-app web page handles the network badly. The cache policy is picked once, when the screen opens, and never follows the connection afterwards. When the main page fails to load, for example because the device is offline, the user is left on the WebView's built-in error page until they leave and reopen the screen. The page-finished hook also pushes the privacy or help data into that error page.

The screen should keep its cache policy in line with the current connection. It should load the failed page again by itself once the connection returns, and it should not run the page scripts on a failed load.

Today `initData` asks `NetWorkInfoUtils.isNetworkConnected(mContext)` one time. With a connection it sets `WebSettings.LOAD_DEFAULT`. Without one it sets `LOAD_CACHE_ELSE_NETWORK`. Its own comment says the mode is chosen once at setup, and nothing changes it later. So if the activity opens offline, every later navigation prefers stale cached content even after the connection is back. If it opens online and the connection drops, the view keeps `LOAD_DEFAULT` and never falls back to the cache.

The second gap is load failure. `webOnclick` overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, but nothing reports errors. When the main frame fails, the WebView shows its own error page and still calls `onPageFinished`, which calls `initJs()` without any condition. Nothing remembers the failed URL, so there is nothing to retry. The only way out is the back key, which walks history, or leaving the screen.

Take a concrete case. `AppStart` opens the privacy page with `jsCode` set to `PRIVACY_CODE` while the device is offline. The cache mode becomes `LOAD_CACHE_ELSE_NETWORK`. If the page is not cached, the main frame fails and `onPageFinished` fires on the error page. `initJs` then builds the `javascript:setLanguage('zh'),setAppName(...)` string and evaluates it against a page that has none of those functions. The callback probably logs `null`. The user turns Wi-Fi back on and nothing happens. After the change, the failure is recorded and `initJs` is skipped. When the connectivity broadcast reports a connection, the cache mode switches back to `LOAD_DEFAULT` and the recorded URL is loaded again. Because `mJsCode` is still set, `onPageFinished` pushes the privacy data into the real page.

For tracking the failure I want one field, `mFailedUrl`. It is set in an `onReceivedError` override and cleared in `onPageStarted`. WebView calls `onPageStarted`, then the error callback, then `onPageFinished`. So by the time `onPageFinished` runs, a non-null `mFailedUrl` means this load failed, and a later successful navigation, including one through `goBack`, clears it again.

I override the older `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` overload. Before API 23 it is the only callback there is, and it only covers the main frame. From API 23 on, the default `WebResourceRequest` version in `WebViewClient` forwards to it only when the request is for the main frame. So one override gives main-frame-only reporting on every API level. I do not want sub-resource failures counted: a missing image or a broken tracker script leaves the page usable, and treating that as a failure would suppress `initJs` and trigger reloads for no reason. The method is deprecated, so it gets `@SuppressWarnings("deprecation")`, and it logs through `L.e` the way the file already reports errors.

To follow the connection I considered checking it again in `onPageStarted`. But `WebSettings.setCacheMode` only affects loads that start after it, and that check alone could not trigger a retry when the connection comes back while the user just looks at the error page. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers both needs. It keeps working for receivers registered at runtime, which is the only way I register it here. The receiver calls `NetWorkInfoUtils.isNetworkConnected(mContext)`, which is the same helper and call the file already uses, so the notion of connected stays the same.

The cache decision moves into a helper, `applyCacheMode(WebSettings, boolean)`. Both `initData` and the receiver use it, so the two branches and their original comments exist once. The comment in `initData` that claims the mode is chosen once has to be rewritten, because it becomes false. The comment on `mJsCode` and `mJsStrData`, which says they are read on every page finish, needs the same care now that failed loads skip `initJs`. The comment inside `onPageFinished` needs it too.

The retry itself is in the receiver. If a connection is reported and `mFailedUrl` is not empty, it copies the URL, clears the field, and calls `mWebView.loadUrl`. I use `loadUrl` with the recorded URL rather than `reload()` because after a failure the view's own notion of its current URL is less clear-cut. The recorded URL is exactly what the main frame tried to fetch. If the retry fails again, `onReceivedError` sets the field again and the next connectivity broadcast tries once more. There is no loop, because each retry waits for a new broadcast. Going offline only changes the cache mode and never triggers a load.

Registration happens near the end of `initData`, right after `initUrlTitle(getIntent())`, once the view is configured and the first load has started. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That only runs `applyCacheMode` with a value that probably matches what `initData` just set. `mFailedUrl` is still null at that point because the first load runs asynchronously, so no reload happens. The receiver also returns early if `mWebView` is null.

Unregistering needs care because both `myFinish` and `onDestroy` tear the view down, and `unregisterReceiver` throws if it is called twice. A boolean `mNetworkReceiverRegistered` makes the unregister helper idempotent. Both teardown paths call the helper before they pause and destroy the view, so no broadcast can reach a destroyed WebView. Registration and unregistration are wrapped in try/catch with `e.printStackTrace()`, matching how the teardown code already handles exceptions. `initData` is probably called only once per activity, but the same flag also makes a second registration a no-op.

`onNewIntent` still goes through `initUrlTitle`, and that load passes through `onPageStarted`, so a failure left over from the previous URL is cleared before the new one can be judged. I do not clear `mFailedUrl` in `initUrlTitle` itself, because `onPageStarted` already covers every navigation path: the first URL, new intents, in-page links through `shouldOverrideUrlLoading`, and history moves.

Nothing a caller sees changes. The extras `url`, `title`, `jsCode` and `JS_STR_DATA` are read as before. `PRIVACY_CODE` and `HELP_CODE` keep their values, and successful pages receive exactly the same JavaScript. The differences are that failed main-frame loads no longer get that JavaScript, and that the screen now recovers on its own. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should cover several cases. First, a main-frame error followed by `onPageFinished` does not evaluate any JavaScript, while a successful load with `PRIVACY_CODE` still does. Second, a connectivity broadcast that reports a connection after a failure loads the recorded URL exactly once and clears it. Third, a broadcast while offline changes the cache mode to `LOAD_CACHE_ELSE_NETWORK` without loading anything. Fourth, calling `myFinish` and then `onDestroy` unregisters the receiver once without throwing.

@@ -8,8 +8,12 @@
 package com.solretro.collectmoneyapplication.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,11 +40,18 @@
     public static final int PRIVACY_CODE = 1;
     public static final int HELP_CODE = 2;
     /**
-     * Set from the latest intent and read on every page finish, so they also apply to pages
-     * reached through links.
+     * Set from the latest intent and read on every page finish without a main-frame error, so
+     * they also apply to pages reached through links.
      */
     private int mJsCode = 0;
     private String mJsStrData;
+    /**
+     * URL of the last main-frame load that failed. Cleared when the next page starts, and
+     * loaded again by the network receiver once a connection is back.
+     */
+    private String mFailedUrl;
+    private NetworkChangeReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered = false;
 
     @Override
     protected void initListener() {
@@ -78,15 +89,9 @@
         mWebSettings.setJavaScriptEnabled(true);//设置WebView执行JavaScript脚本
         mWebSettings.setDomStorageEnabled(true);
 
-        // The cache mode is chosen once at setup: the normal policy with a connection, cached
-        // content first without one.
-        if (NetWorkInfoUtils.isNetworkConnected(mContext)) {
-            //根据缓存策略决定是否加载缓存
-            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //没有网络时优先使用缓存
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode follows the connection: the normal policy with one, cached content first
+        // without one. It is set here for the first page and updated on every connectivity change.
+        applyCacheMode(mWebSettings, NetWorkInfoUtils.isNetworkConnected(mContext));
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //设置网页自适应
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets pages load mixed http and https content; the call is only made on API 21 and
@@ -95,9 +100,50 @@
         }
         // Loads the URL only after all the settings above, so the first page already uses them.
         initUrlTitle(getIntent());
+        // Follows connectivity from now on to keep the cache mode current and retry failed pages.
+        registerNetworkReceiver();
 
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(R.mipmap.money_i_arrow_ic2);
+        }
+    }
+
+    private void applyCacheMode(WebSettings webSettings, boolean connected) {
+        if (connected) {
+            //根据缓存策略决定是否加载缓存
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //没有网络时优先使用缓存
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiver = new NetworkChangeReceiver();
+        try {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Safe to call from both myFinish and onDestroy: only the first call unregisters.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,6 +211,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; onReceivedError marks it again if it fails.
+            mFailedUrl = null;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here: directly before API 23, and through the default
+            // WebResourceRequest overload from API 23 on. Sub-resource failures leave the page usable.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            L.e(TAG, "页面加载失败:" + errorCode + " " + description + "\n" + failingUrl);
+            mFailedUrl = failingUrl;
         }
 
         @Override
@@ -178,8 +236,13 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // initJs runs after every finished page, not only the first one.
+            // initJs runs after every page that finished without a main-frame error, not only the
+            // first one. The error page shown after a failure has none of the page's functions.
             super.onPageFinished(view, url);
+            if (mFailedUrl != null) {
+                L.i(TAG, "页面加载失败,不初始化js方法");
+                return;
+            }
             //初始化js方法
             initJs();
         }
@@ -195,6 +258,7 @@
         // Both myFinish and onDestroy pause and destroy the view. Exceptions from either are only
         // printed.
         super.myFinish();
+        unregisterNetworkReceiver();
         try {
             if (mWebView != null) {
                 mWebView.onPause();
@@ -208,6 +272,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         try {
             if (mWebView != null) {
                 mWebView.onPause();
@@ -215,6 +280,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the cache mode in line with the current connection and loads the last failed page
+     * again as soon as a connection is back.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWebView == null) {
+                return;
+            }
+            boolean connected = NetWorkInfoUtils.isNetworkConnected(mContext);
+            applyCacheMode(mWebView.getSettings(), connected);
+            if (connected && !TextUtils.isEmpty(mFailedUrl)) {
+                String url = mFailedUrl;
+                mFailedUrl = null;
+                L.i(TAG, "网络已恢复,重新加载:" + url);
+                mWebView.loadUrl(url);
+            }
         }
     }
 
